The window's tests check a single connection only. Once Disconnect has been pressed, no test connects again, so two things go unchecked. The first is whether a second Connect still puts moved or disabled servos back to their defaults, engaged. The second is whether a move made while disconnected is kept off the board. A stale connection or a missed reset would go unnoticed, and both are easy mistakes when the phidgets are opened and closed more than once per session. Cover disconnecting and reconnecting against the stand-in as thoroughly as the first connect is covered.

Today the tests exercise one connection per window. `connect()` presses the connect button, waits until a button reading "Disable" exists, and then sleeps 300 ms so the second board's attach has done its reset. `connectResetsServosAndDisconnects` presses the button a second time and checks that the window reads "false" and "  Connect  ". It then tries an unreachable address, and that attempt is expected to stay disconnected. No test ever connects successfully a second time. The reset-on-connect behaviour is asserted only against servos that have never moved.

That is the gap I want to close. Resetting on connect matters most when the previous session left the servos somewhere else. An app that only resets on the first attach, or that holds onto a closed servo object and writes to it, would pass every test as it stands.

I'll add three cases. The first connects, moves the base, arm and head by keyboard, disconnects, connects again, and expects the defaults. The second disables the servos, disconnects, reconnects, and expects them engaged at their defaults. The third connects, moves the base, disconnects, and then uses the "Base Left" menu item. It expects the stand-in's base position to stay where the connected move left it.

For the moves I rely on steps that other tests already establish. The base goes up 5 on 'd', since 30 becomes 35 in `baseTurnsWithinItsLimits`. 'r' takes the arm from 110 to 107 and the head with it from 116 to 113. 'w' takes the head down 5, since 161 becomes 156. In the first case, then, the stand-in should read base "107.0", arm "107.0" and head "108.0" before the disconnect. After reconnecting it should read "102.0", "110.0" and "116.0". I assert the intermediate values first. That way a failure says whether the moves or the reset went wrong.

The timing of the second `connect()` is the one subtle point. Its wait for a "Disable" button proves nothing if the button kept that text across the disconnect, which is probably what happens when the servos were never disabled. The wait would return at once and only the 300 ms sleep would cover the reset. So I add a small helper, `positions`, that waits up to five seconds through `eventually` for each servo in turn to reach its expected value on the stand-in. Only after that do I call `assertServosAtDefaults`, which also checks engagement and the status panel's degree texts. In the disabled case the button reads "Engage" before reconnecting, so `connect()`'s own wait does mean the reset reached the window. That is a useful extra check there.

I also want a `disconnect()` helper, the counterpart of `connect()`. It presses the connect button, waits with `eventually` for "Connected:" to read "false", and checks that the button reads "  Connect  " again. Waiting rather than asserting at once keeps the new cases steady. I do not rewrite the existing test to use it. That test asserts "false" immediately after the click, and replacing that with a wait would loosen a check that passes today.

For the move after a disconnect I use the menu item rather than a key. `key(int, char)` aims its events at the "Reset" button. The menu item, by contrast, is always in the menu bar, and `moveBeforeConnectingChangesNothing` already uses it with no connection at all. That test shows the app prints an error in that state rather than throwing. After a disconnect the app probably does the same, but I do not know the exact text, so I assert nothing about it. I only redirect `System.out` around the click so the run stays quiet, and restore it in a `finally` as the existing test does.

The sole assertion there is on the stand-in. The base was at "107.0" after 'd', and after the disconnected "Base Left" it must still read "107.0". I sleep 300 ms before checking so a late write would have time to land. Under the present app, a stale connection would show up as "102.0". That value comes from the menu's left step of 5 applied to 107, the same step size the button and 'a' key use.

I deliberately leave the model and the status panel out of that case. Whether the model updates its own position while disconnected is a design choice I cannot pin down from the tests. The board is what matters. Likewise I do not toggle the trigger or the pump while disconnected, since I don't know that their handlers catch the failure the way the move does. An exception there would come out of `invokeAndWait` and fail the test for the wrong reason.

I considered a case where the server stops and restarts, and the window then connects again. Phidget remote connections can reopen by themselves when a server returns. If that happened, the window might reconnect on its own, and pressing the button would then disconnect instead. That case would test the library more than the window, so I keep to disconnects the user makes.

Each new case leaves the standard teardown intact. The window is disposed and the stand-in on port 5001 is stopped as before. Nothing is added to `start()` or `stop()`, and all new names are test-local. The new cases sit next to the tests they extend: the reconnect-after-moves case follows `connectResetsServosAndDisconnects`, and the disabled case follows `engageToggles`. The disconnected move follows `moveBeforeConnectingChangesNothing`. The helpers sit beside `connect()` and `position()`, whose conventions they share.

Together the three cases pin down that Connect always resets and engages, not only on the first attach. They also pin down that Disconnect really cuts the board off, which are the behaviours a user relies on when reconnecting mid-session.

@@ -72,6 +72,25 @@
 		click(connectButton());
 		Thread.sleep(1000);
 		assertEquals("false", status("Connected:"));
+	}
+
+	/**
+	 * Connecting again after a disconnect puts moved servos back to their defaults, engaged
+	 */
+	@Test
+	public void reconnectResetsMovedServos() throws Exception {
+		connect();
+		key('d');
+		key('r');
+		key('w');
+		assertEquals("107.0", position(0));
+		assertEquals("107.0", position(1));
+		assertEquals("108.0", position(2));
+		disconnect();
+		connect();
+		positions("102.0", "110.0", "116.0");
+		assertEquals("true", status("Connected:"));
+		assertServosAtDefaults();
 	}
 
 	/**
@@ -230,6 +249,21 @@
 	}
 
 	/**
+	 * Connecting again engages the servos that were disabled before the disconnect
+	 */
+	@Test
+	public void reconnectEngagesDisabledServos() throws Exception {
+		connect();
+		click(button("Disable"));
+		assertEquals("false", standIn.value(SERVO, "engaged", 0));
+		disconnect();
+		connect();
+		positions("102.0", "110.0", "116.0");
+		assertServosAtDefaults();
+		assertNotNull(button("Disable"));
+	}
+
+	/**
 	 * Pump switches output 0 on, and again off
 	 */
 	@Test
@@ -309,6 +343,26 @@
 	}
 
 	/**
+	 * After a disconnect, a move from the menu no longer reaches the board
+	 */
+	@Test
+	public void moveAfterDisconnectReachesNothing() throws Exception {
+		connect();
+		key('d');
+		assertEquals("107.0", position(0));
+		disconnect();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(new ByteArrayOutputStream(), true));
+		try {
+			click(item("Base Left"));
+		} finally {
+			System.setOut(out);
+		}
+		Thread.sleep(300);
+		assertEquals("107.0", position(0));
+	}
+
+	/**
 	 * The status panel rounds to two decimals, half up
 	 */
 	@Test
@@ -342,6 +396,15 @@
 	}
 
 	/**
+	 * Presses Disconnect and waits until the window shows the connection closed
+	 */
+	void disconnect() throws Exception {
+		click(connectButton());
+		eventually("false", () -> status("Connected:"));
+		assertEquals("  Connect  ", connectButton().getText());
+	}
+
+	/**
 	 * @return the state of the RFID board's output, on the stand-in
 	 */
 	String output(int index) {
@@ -353,6 +416,16 @@
 	 */
 	String position(int servo) {
 		return standIn.value(SERVO, "position", servo);
+	}
+
+	/**
+	 * Waits up to five seconds for each servo, in turn, to reach its expected position
+	 */
+	void positions(String... expected) throws InterruptedException {
+		for (int servo = 0; servo < expected.length; servo++) {
+			int index = servo;
+			eventually(expected[servo], () -> position(index));
+		}
 	}
 
 	/**
